When the main screen overlay goes into its fade-out state, nothing actually fades. The tint or blurred map vanishes at once, and the animation then runs on an empty view. The overlay should stay visible while it fades and be empty once the fade is over. If another state is set during the fade, that state's look must not be disturbed by the interrupted fade.

The FadeOutState branch of setState paints the background with Color.TRANSPARENT, hides the icon, and only then loads R.anim.fade_out and starts it. By the first animation frame the overlay has nothing left to draw, so the user sees a hard cut. The animation itself is fine; the cleanup simply happens at the wrong end of it. The background and icon have to survive until the animation finishes. isClickable = false should still take effect immediately, so that the overlay does not hold on to touches while it disappears.

The cleanup therefore belongs in the animation's end callback. An Animation holds only one listener, and that slot is taken by AnimationEndListener(this, 1). Its effect, probably hiding the view, must be kept, so I don't want to replace it. I wrap it instead: the new listener delegates everything to it, and on the end callback it calls the existing listener first and then clearFadedContent(), which makes the background transparent and the icon GONE. Just dropping the two early cleanup calls would be shorter, but the overlay would then keep its old map or tint after the fade and rely entirely on AnimationEndListener to conceal it.

Deferring the cleanup makes interruption matter. When setState calls clearAnimation() on a running fade, Android can post the end callback to the view's handler instead of calling it directly, so it may arrive after the next state has been applied. It would then wipe that state's background and icon. Before clearing the animation I therefore check whether the current state is FadeOutState with an animation attached. If so, I detach its listener and call clearFadedContent() right away, so the next state starts from an empty overlay, as it does today. This also means AnimationEndListener no longer runs for an interrupted fade. I think that is right, since its late effect would otherwise land on the new state.

Take the blurred map with its icon, followed by FadeOutState. At present the background is transparent and the icon is GONE before startAnimation runs, so the fade shows nothing. With the new order both are still there on the first frame, fade together, and are cleared at the end. For a detail tint at alpha 0.2, the tint currently drops to nothing in one step, whereas it will now fade from 0.2, because this branch leaves the view's alpha alone. If the default state arrives halfway through a fade, the old listener is already detached when the new look goes on.

The comment in setMarginTopOnOverlayNoLocation says every state other than the blurred map hides the icon, which now needs a qualification for the fade-out. A test should check that the background and icon are still present right after setState(FadeOutState), that both are gone after the end callback, and that a state set mid-fade keeps its background and visibility once the main looper has drained.

@@ -81,11 +81,20 @@
             layoutParams.rightMargin,
             layoutParams.bottomMargin,)
         binding.icon.layoutParams = layoutParams
-        // Shows the icon only in the blurred map state, because every other state hides it.
+        // Shows the icon only in the blurred map state. The fade-out keeps a visible icon just
+        // until its animation ends, and every other state hides it.
         if (currentState is OpaqueBlurredMap
         ) {
             binding.icon.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Removes the background and the icon that a fade-out leaves in place while it runs.
+     */
+    private fun clearFadedContent() {
+        setBackgroundColor(Color.TRANSPARENT)
+        binding.icon.visibility = View.GONE
     }
 
     fun setState(state: OverlayState) {
@@ -93,6 +102,13 @@
         // blurred map state for a different item counts as a change if its equals says so.
         if (currentState == state) {
             return
+        }
+        // An interrupted fade-out may report its end only after the new look is in place. Its
+        // listener is detached so that it cannot wipe that look, and the cleanup is done now.
+        val runningAnimation = animation
+        if (currentState is FadeOutState && runningAnimation != null) {
+            runningAnimation.setAnimationListener(null)
+            clearFadedContent()
         }
         // Stops any fade still running from the previous state before the new look is applied.
         clearAnimation()
@@ -140,13 +156,19 @@
             binding.icon.visibility = View.VISIBLE
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
         } else if (state is FadeOutState) {
-            // Visibility is left as it was here. The fade-out animation's end listener receives
-            // this view.
-            setBackgroundColor(Color.TRANSPARENT)
+            // Visibility, background and icon are left as they were here, because they are what
+            // fades. The end listener receives this view, and the content is cleared after it.
             isClickable = false
-            binding.icon.visibility = View.GONE
+            val endListener: Animation.AnimationListener = AnimationEndListener(this, 1)
             val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-            animation.setAnimationListener(AnimationEndListener(this, 1))
+            animation.setAnimationListener(
+                object : Animation.AnimationListener by endListener {
+                    override fun onAnimationEnd(endedAnimation: Animation?) {
+                        endListener.onAnimationEnd(endedAnimation)
+                        clearFadedContent()
+                    }
+                },
+            )
             startAnimation(animation)
         } else if (state == DefaultOverlayState) {
             this.alpha = 1.0f
